Property paths in JPA queries and mappings do not resolve on entities that use property access, where the mapping annotations, and in particular @Id, sit on getters rather than on fields. Property lookup in the entity model only ever finds a field with the given name. A getter-only property, or a getter whose name differs from its backing field, therefore yields no member and no type, and completion and navigation along such a path stop there. Properties of property-access classes should resolve to their getters, with the element or map-value type as the property type. Field-access classes must behave exactly as today.

Today getProperty asks the class for a field with the given name, searching the supertypes too. It returns that field unless it is static. The method already declares PsiMember as its result, and its companion getPropertyTypeName(PsiMember) accepts any member, so the API was shaped for more than fields. In practice it only ever yields fields, and getPropertyTypeName returns null for anything that is not a PsiField. JPA lets a class map its state through getters instead. The access type follows from where @Id or @EmbeddedId is placed in the hierarchy, or from an explicit @Access on the class. For such a class the persistent properties are the getters, and their names need not match any field.

Take a class Person with @Id on getId() and a getter getFullName() returning String, backed by a field called name. For the path segment "fullName", findFieldByName("fullName", true) finds nothing, so getProperty returns null. getPropertyTypeName(psiClass, "fullName") returns null as well, and the path reference cannot go past it. Under the new lines the class is recognised as property access, PropertyUtilBase.findPropertyGetter finds getFullName, getProperty returns that method, and the type name comes out as "java.lang.String".

The first decision is when the getter should win. I could look for a field first and fall back to a getter for every class. That would change results for ordinary field-access entities, where a getter without a field is not persistent at all, and it would let paths resolve to things JPA does not map. So I keep field-access classes exactly as they are. getProperty returns the non-static field or null, and it does not even look for a getter. Only when the class uses property access does the getter come first, with the field kept as a fallback. That way a property-access class with some oddly named accessor does not lose what resolves today.

Deciding the access type needs a helper. An explicit @Access on the class itself, javax or jakarta, settles it, and I read its value text and check whether it ends with PROPERTY. That covers both AccessType.PROPERTY and a static import. Without one, I walk the class and its superclasses. If a method carries @Id or @EmbeddedId, the access is property; if a field does, it is field; otherwise I go on to the superclass. Reaching the top without an identifier means field access, which is the default and today's behaviour. Broken code can produce a cyclic superclass chain, so the walk keeps a set of visited classes and stops on a repeat. That needs HashSet and Set from java.util. The helper runs in a read action through ra, which is re-entrant, so calling it from inside the lambda of getProperty is fine.

Both the identifier check and the @Access lookup need the two persistence packages, and getNamedQueries already spells them out in a List.of literal. I pull that list into one constant, PERSISTENCE_PACKAGES, and use it in all three places so the package names live in one spot. getNamedQueries loops over exactly the same two prefixes in the same order, so its result is unchanged.

The identifier check is a small private method over PsiModifierListOwner. It tests hasAnnotation for Id and EmbeddedId under both prefixes, so it works for PsiMethod and PsiField alike. I keep the helpers private. No caller needs them yet, and a public usesPropertyAccess would be a new promise about the model.

For the type of a getter I cannot lean on EntityAttributePsi, which is built from a PsiField. getPropertyTypeName(PsiMember) therefore keeps its field branch verbatim and gains a PsiMethod branch. That branch reads the return type directly and mirrors what the model does for fields: the element type for a collection. PsiUtil.extractIterableTypeParameter gives the element of any Iterable. For a Map, which JPA treats as a collection of its values, PsiUtil.substituteTypeParameter with index 1 on java.util.Map gives the value type. A wildcard such as List<? extends Item> is reduced to its extends bound, and an unbounded wildcard ends up at java.lang.Object. A class type is erased through rawType() before taking its canonical text, so Set<Order> yields the qualified name of Order and not a parameterised string. Primitives and arrays go through getCanonicalText unchanged.

A getter returning Set<shop.Order> on a property-access entity therefore yields "shop.Order". A raw List has no type parameter, so both extractions fail and the result is "java.util.List". That is no worse than knowing nothing and matches how an unparameterised field would probably be read.

I also considered making getAnnotatedSingleFields, getAnnotatedMultiFields and collectAllReferenceFields aware of property access. They return List<PsiField>, and their callers add the results to field lists. Turning them into getter lists would change their contract, and guessing which field backs a getter is speculative. The task is property resolution, so they stay as they are.

One caller-visible difference is intended. On a property-access class where a field and a getter share a name, getProperty now returns the getter instead of the field. The path reference code passes whatever member it gets to getPropertyTypeName(member), which now handles methods, so it keeps working and navigates to the accessor JPA actually uses. On a field-access class getProperty's result does not change, and getPropertyTypeName(PsiMember) still returns null for members that are neither fields nor methods.

The comments need mending. getProperty's comment says it returns "the field", which is no longer true for property-access classes, so it now describes both cases. The comment on getPropertyTypeName(PsiMember) speaks of "a property's field" and has to mention getters and map values. The comment on getPropertyTypeName(PsiClass, String) still holds as written.

Edge cases worth pinning down in a test: a class whose @Id sits on a getter, where a getter-only property resolves to the method with the right type name. A mapped superclass with @Id on a getter and a subclass without an identifier, where the subclass inherits property access through the walk. A class annotated @Access(AccessType.FIELD) with @Id on a method, where the explicit annotation wins and the field is returned. A field-access entity, where results match today's exactly, including null for a getter-only name. And a collection and a map getter, checking the element and value type names.

findPropertyGetter is called with isStatic false and checkSuperClasses true. Static getters are excluded, just as static fields are, and getters inherited from a mapped superclass are found, just as findFieldByName(name, true) finds inherited fields. Boolean is getters are handled by the platform's getter lookup, so a property like "active" backed by isActive() resolves too.

The new code uses only platform classes: PropertyUtilBase and PsiUtil from com.intellij.psi.util, and PsiMethod, PsiType, PsiClassType, PsiWildcardType, PsiModifierListOwner and PsiAnnotationMemberValue from com.intellij.psi. Their imports go in alphabetical position beside the existing ones.

@@ -10,24 +10,34 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.psi.util.PsiModificationTracker;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.util.containers.ContainerUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -37,6 +47,7 @@
  */
 public final class EntityUtil {
   private static final Map<Class<?>, Key<?>> ourKeys = new ConcurrentHashMap<>();
+  private static final List<String> PERSISTENCE_PACKAGES = List.of("javax.persistence.", "jakarta.persistence.");
 
   private EntityUtil() {
   }
@@ -82,10 +93,50 @@
     return psiClass != null && ra(() -> EmbeddableImpl.EMBEDDABLE_META.getJamElement(psiClass) != null);
   }
 
-  /** The field of a property of the class or of a class it extends, static ones aside; null where there is none. */
+  /**
+   * The member of a property of the class or of a class it extends, static ones aside; null where there is none. That is
+   * its field, unless the class maps its state through getters (property access): then it is its getter, and the field
+   * only for a property without one.
+   */
   public static @Nullable PsiMember getProperty(@NotNull PsiClass psiClass, @NotNull String name) {
-    PsiField field = ra(() -> psiClass.findFieldByName(name, true));
-    return field == null || field.hasModifierProperty(PsiModifier.STATIC) ? null : field;
+    return ra(() -> {
+      PsiField field = psiClass.findFieldByName(name, true);
+      PsiField member = field == null || field.hasModifierProperty(PsiModifier.STATIC) ? null : field;
+      if (!usesPropertyAccess(psiClass)) return member;
+      PsiMethod getter = PropertyUtilBase.findPropertyGetter(psiClass, name, false, true);
+      return getter != null ? getter : member;
+    });
+  }
+
+  /**
+   * Whether JPA reads the class's state through its getters: as its own @Access annotation says or, without one, as the
+   * placement of @Id or @EmbeddedId in the class or the nearest class it extends that has one tells.
+   */
+  private static boolean usesPropertyAccess(@NotNull PsiClass psiClass) {
+    return ra(() -> {
+      for (String prefix : PERSISTENCE_PACKAGES) {
+        PsiAnnotation access = psiClass.getAnnotation(prefix + "Access");
+        PsiAnnotationMemberValue value = access == null ? null : access.findAttributeValue("value");
+        if (value != null) return value.getText().endsWith("PROPERTY");
+      }
+      Set<PsiClass> visited = new HashSet<>();
+      for (PsiClass current = psiClass; current != null && visited.add(current); current = current.getSuperClass()) {
+        for (PsiMethod method : current.getMethods()) {
+          if (isIdentifier(method)) return true;
+        }
+        for (PsiField field : current.getFields()) {
+          if (isIdentifier(field)) return false;
+        }
+      }
+      return false;
+    });
+  }
+
+  private static boolean isIdentifier(@NotNull PsiModifierListOwner owner) {
+    for (String prefix : PERSISTENCE_PACKAGES) {
+      if (owner.hasAnnotation(prefix + "Id") || owner.hasAnnotation(prefix + "EmbeddedId")) return true;
+    }
+    return false;
   }
 
   /** The qualified name of the type of a property of the class (of its elements for a collection); null without one. */
@@ -94,9 +145,23 @@
     return member == null ? null : getPropertyTypeName(member);
   }
 
-  /** The qualified name of the type of a property's field as the entity model reads it: of its elements for a collection. */
+  /**
+   * The qualified name of the type of a property as the entity model reads it: of its elements for a collection. A
+   * field goes by the entity model, a getter by the type it returns (of its values for a map); null for other members.
+   */
   public static @Nullable String getPropertyTypeName(@NotNull PsiMember member) {
-    return member instanceof PsiField field ? ra(() -> EntityAttributePsi.getInstance(field).getType().getFqn()) : null;
+    if (member instanceof PsiField field) return ra(() -> EntityAttributePsi.getInstance(field).getType().getFqn());
+    return member instanceof PsiMethod getter ? ra(() -> getterTypeName(getter)) : null;
+  }
+
+  /** The qualified name of the type a getter returns: of its elements for a collection, of its values for a map. */
+  private static @Nullable String getterTypeName(@NotNull PsiMethod getter) {
+    PsiType type = getter.getReturnType();
+    if (type == null) return null;
+    PsiType element = PsiUtil.extractIterableTypeParameter(type, false);
+    if (element == null) element = PsiUtil.substituteTypeParameter(type, "java.util.Map", 1, false);
+    PsiType target = element instanceof PsiWildcardType wildcard ? wildcard.getExtendsBound() : element != null ? element : type;
+    return target instanceof PsiClassType classType ? classType.rawType().getCanonicalText() : target.getCanonicalText();
   }
 
   /** The persistent fields a mapped class declares that hold a value of their own: no association, no collection. */
@@ -126,7 +191,7 @@
   /** The queries its @NamedQuery annotations name, alone or in @NamedQueries (javax or jakarta). */
   public static @NotNull List<NamedQuery> getNamedQueries(@NotNull PsiClass psiClass) {
     List<NamedQuery> queries = new java.util.ArrayList<>();
-    for (String prefix : List.of("javax.persistence.", "jakarta.persistence.")) {
+    for (String prefix : PERSISTENCE_PACKAGES) {
       List<PsiAnnotation> annotations = new java.util.ArrayList<>();
       PsiAnnotation single = psiClass.getAnnotation(prefix + "NamedQuery"), container = psiClass.getAnnotation(prefix + "NamedQueries");
       if (single != null) annotations.add(single);
